The planning diary tests can only seed slots on whole hours, because the item helper always passes minute 0 to its timestamps. Every geometry check therefore lands on an exact multiple of the hour height, and the minute-scaled placement of a slot is never pinned. The helper's comment also says one item can own several slots, yet no test loads such an item from the database and checks how it is shown and saved. Tests should be able to seed slots at any minute, and should cover minute placement and multi-slot items end to end.

The item helper takes a start hour and an end hour and builds both timestamps with at(days,h1,0) and at(days,h2,0). The at helper already accepts minutes, but they never get past item. So every seeded slot starts and ends on a whole hour. The geometry checks that exist (Rectangle(ORIGIN.x+2,8*70,81,141) at the default zoom, 9*140 at zoom 4) only test y values that are the hour times the hour height. If the diary scaled minutes wrongly, or dropped them, none of these checks would notice. The double-click test does reach 9:05, but only reads back the time strings and never the drawn position.

The comment inside item says that MERGE keeps one item row when the same id is passed twice, so one item can own several slots. No test uses that. The copy test makes a second slot by dragging with button 3, but nothing seeds an item with two slots in the database, opens the diary on it, and checks that each slot is drawn in its own column with the shared item data.

I want a minute-aware item helper. The existing six-argument signature must stay, because most current tests use it, and rows() is called from another test class that relies on this setup. So I keep item(id,idtime,stroj,days,h1,h2) and make it delegate to a new overload taking h1,m1,h2,m2. The overload holds the MERGE and INSERT that used to sit in the original, with the minutes passed through to at. For whole hours the SQL is exactly what it is today, so existing tests see no difference.

Next I want a way to state where a slot should be drawn without hand-computing rectangles in every new assertion. The helpers already build mouse positions from ORIGIN, DW and HH, and dblClick turns h:m into (60*h+m)*d.HH/60. I add a slot helper that computes the expected bounds the same way. The x is ORIGIN.x plus col*DW plus 2, the y is the start in minutes times HH over 60, the width is DW minus 3, and the height is the length in minutes times HH over 60, plus 1. I check it against the literals already in the first test. For 8:00–10:00 in column 0 at HH 70 and DW 84 it gives ORIGIN.x+2, 560, 81 and 141, and at zoom 4 for 9:00–10:00 it gives 1260, 165 and 141. Those are exactly the numbers that test asserts. So the helper only restates what the file already treats as the drawing rule.

I do not rewrite the existing literal assertions to use the helper. Replacing a hand-written rectangle with a computed one would make those checks depend on my formula instead of fixed numbers, which loosens them. The new tests use the helper, but each also pins at least one literal, so the helper cannot agree with a wrong diary by accident.

The first new test seeds item 1 on H from 8:30 to 10:00. Under the present helper that slot cannot be written at all: asking for 8:30 is impossible, and the nearest call writes 8:00. Under the new overload, at(0,8,30) is used, and in column 1 at the default zoom the slot should sit at y 510*70/60 = 595 with height 90*70/60+1 = 106. I assert the helper's rectangle and also getY() equal to 595 as a literal.

Then I drag the slot down by HH/2. At the default zoom, where the existing comments say an hour is 70 px, that is 35 px. The existing move test shows 70 px moving a slot by one hour, so 35 px should move it by 30 minutes, to 9:00–10:30. I deliberately use half an hour. The double-click test shows a start of 9:07 snapped to 9:05, so the diary probably snaps to five minutes, and 30 is safe under that rule. After the drag I check that the form's CAS_OD follows the item, as the move test does. After the save I read CAS_OD and CAS_DO of IDTIME 1 and expect today's date with 09:00:00 and 10:30:00. The item keeps MODEL FOCUS from the seed, and the move test shows a save after a drag succeeds without further input.

A save reloads the diary, as the new-item test notes, so I read items(p)[0] again rather than reuse the dragged component. I assert its bounds for 9:00–10:30 at the default zoom. Then I set ZOOM to 4 and assert the bounds again, and pin the height literally at 90*140/60+1 = 211. Finally I set the zoom back to 2 as the first test does.

Rounding is an edge case I avoid rather than guess at. With HH 70, a minute offset only gives an integer pixel value when it is a multiple of 6. 510 minutes and 90 minutes both are, and at HH 140 everything doubles. A start like 8:15 would give 17.5 px for its quarter hour, and the test would then depend on how the pane rounds, which these lines do not show. I choose values that stay exact.

The second new test seeds item 1 twice: 8:00–9:00 on G through the old signature, and 13:00–14:30 on H through the new one. Before opening the form I check that ZA_PLAN_ITEM holds one row, which is what the MERGE comment promises. In the diary I expect two items. I find them by IDTIME with findItem, as other tests do, and check that both carry ID 1 and their own STROJ. I also check their bounds with slot: column 0 from 8:00 to 9:00, and column 1 from 13:00 to 14:30, which gives y 910 and height 106. Activating the H slot should fill the form with its own CAS_OD and STROJ and the shared contact, Jan Novák.

To cover saving, I drag the H slot one column to the left with button 1. The copy test drags with button 3 by -DW to copy onto G. Button 1 moves, per the drag helper's comment, so this should move the slot onto G at the same time. No overlap arises with the 8:00 slot. After the save both ZA_PLAN_TIMES rows of item 1 should read G, and ZA_PLAN_ITEM should still hold one row. This complements the deletion case, where an item keeps its row while it owns any slot.

The file header describes the helpers and the geometry they use, and the class javadoc lists what J13 covers. Both would become incomplete: the header should say that expected bounds are computed from the same geometry and that seeded slots may start at any minute, and the javadoc should mention slots at any minute and items with several slots. The comment on the original item helper moves with its SQL into the overload, and the old helper's javadoc stays true for whole hours.

Nothing callers rely on changes. rows() is untouched. item keeps its signature and its SQL for whole hours. The new helper and the new tests only add. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the planning diary form through its UI the way a user would, then checks the diary's
  * columns, items, form fields and database rows. Each test starts from rows() with an empty
  * desktop and freshly seeded plan subjects, customer and vehicle tables. The helpers build mouse
- * events from the pane's geometry: ORIGIN, column width DW and hour height HH. Items are read back
- * as the components of the diary pane. The static access-right resource is changed by allowed()
+ * events from the pane's geometry: ORIGIN, column width DW and hour height HH, and slot() computes
+ * the bounds an item is expected to have from the same geometry. Seeded slots may start and end at
+ * any minute. Items are read back as the components of the diary pane. The static access-right
+ * resource is changed by allowed()
  * and must be reset to null afterwards, because it outlives the test.
  */
 package nortanor;
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /** J13: the planning diary za_plan_form (PlanChart on crm.Diary): days, subjects, week view, items made, moved, copied,
- *  deleted and saved, the work order link, the vehicle lookups and the buttons. */
+ *  deleted and saved, slots at any minute, items with several slots, the work order link, the vehicle lookups and the
+ *  buttons. */
 @ExtendWith(TestApp.class)
 class PlanningTest
 {
@@ -78,10 +81,16 @@
   /** A saved item ID with its slot IDTIME of today (days from today) from h1 to h2 on the subject. */
   static void item(int id, int idtime, String stroj, int days, int h1, int h2)
   {
+    item(id,idtime,stroj,days,h1,0,h2,0);
+  }
+
+  /** A saved item ID with its slot IDTIME of today (days from today) from h1:m1 to h2:m2 on the subject. */
+  static void item(int id, int idtime, String stroj, int days, int h1, int m1, int h2, int m2)
+  {
     // MERGE keeps one item row when the same id is passed twice, while every call adds a new time
     // slot, so one item can own several slots.
     sql("MERGE INTO ZA_PLAN_ITEM (ID,KONTAKT,PARTNER,MODEL) VALUES ("+id+",'Jan Novák','P1','FOCUS')",
-        "INSERT INTO ZA_PLAN_TIMES (IDTIME,IDITEM,CAS_OD,CAS_DO,STROJ) VALUES ("+idtime+","+id+","+at(days,h1,0)+","+at(days,h2,0)+",'"+stroj+"')");
+        "INSERT INTO ZA_PLAN_TIMES (IDTIME,IDITEM,CAS_OD,CAS_DO,STROJ) VALUES ("+idtime+","+id+","+at(days,h1,m1)+","+at(days,h2,m2)+",'"+stroj+"')");
   }
 
   static PlanChart diary(cForm f) { return (PlanChart)f.getComponent("DIARY"); }
@@ -121,6 +130,17 @@
     // The x lands 10 px inside column col. The y turns h:m into minutes and scales them by HH
     // pixels per hour; for example 9:07 with HH 70 gives 547*70/60 = 638.
     mouse(d,MouseEvent.MOUSE_CLICKED,d.ORIGIN.x+col*d.DW+10,(60*h+m)*d.HH/60,MouseEvent.BUTTON1,2);
+  }
+
+  /**
+   * The bounds of an item in column col from h1:m1 to h2:m2: 2 px inside the column, 3 px narrower
+   * than it, and one pixel taller than its time at HH pixels per hour.
+   */
+  static java.awt.Rectangle slot(PlanChart p, int col, int h1, int m1, int h2, int m2)
+  {
+    Diary.DiaryPane d=p.diaryPane;
+    // For example 8:30–10:00 with HH 70 gives y 510*70/60 = 595 and height 90*70/60+1 = 106.
+    return new java.awt.Rectangle(d.ORIGIN.x+col*d.DW+2,(60*h1+m1)*d.HH/60,d.DW-3,(60*(h2-h1)+m2-m1)*d.HH/60+1);
   }
 
   /** A drag of the item by dx,dy with the button (1 moves, 3 copies). */
@@ -230,6 +250,35 @@
     assertEquals(p.diaryPane.ORIGIN.x+2*p.diaryPane.DW+2,items(p)[items(p).length-1].getX(),"on Wednesday");
     ((PlanChart.ColumnHeader)p.diaryHeader.getComponent(3)).actionPerformed(new ActionEvent(this,0,"day"));
     assertEquals(List.of("G","H"),columns(p));
+    f.dispose();
+  }
+
+  @Test
+  void slotsKeepTheirMinutesWhenDrawnMovedAndSaved()
+  {
+    // A slot from 8:30 to 10:00 on H, so neither end falls on a whole hour.
+    item(1,1,"H",0,8,30,10,0);
+    cForm f=open("za_plan_form");
+    PlanChart p=diary(f);
+    Diary.DiaryItem it=items(p)[0];
+    assertEquals(List.of("08:30","10:00"),List.of(it.FROM.getShortTimeString(),it.TO.getShortTimeString()));
+    // Column 1 is H; at 70 px per hour the slot starts at y 595 and is 106 px high.
+    assertEquals(slot(p,1,8,30,10,0),it.getBounds());
+    assertEquals(595,it.getY());
+    // Half an hour down moves both ends by 30 minutes and keeps the length of an hour and a half.
+    drag(it,0,p.diaryPane.HH/2,MouseEvent.BUTTON1);
+    assertEquals(List.of("09:00","10:30"),List.of(it.FROM.getShortTimeString(),it.TO.getShortTimeString()));
+    assertEquals(it.FROM.getString(),f.getText("CAS_OD"));
+    assertTrue(f.save());
+    assertArrayEquals(new String[]{day(ctDateTime.today())+" 09:00:00",day(ctDateTime.today())+" 10:30:00"},
+                      FastXSql.query("SELECT CAS_OD,CAS_DO FROM ZA_PLAN_TIMES WHERE IDTIME=1").get(0));
+    // The reloaded slot is drawn from its saved minutes, at the default zoom and at zoom 4, where
+    // the hour and a half is 90*140/60+1 = 211 px high.
+    assertEquals(slot(p,1,9,0,10,30),items(p)[0].getBounds());
+    eval(f).ZOOM.setValue(4);
+    assertEquals(slot(p,1,9,0,10,30),items(p)[0].getBounds());
+    assertEquals(211,items(p)[0].getHeight());
+    eval(f).ZOOM.setValue(2);
     f.dispose();
   }
 
@@ -536,4 +585,31 @@
     assertSame(e.MASTER_PANEL,e.DETAIL_PANEL.getParent());
     f.dispose();
   }
+
+  @Test
+  void oneItemShowsEachOfItsSlotsInItsOwnColumn()
+  {
+    // Item 1 owns two slots today: 8:00–9:00 on G and 13:00–14:30 on H.
+    item(1,1,"G",0,8,9);
+    item(1,2,"H",0,13,0,14,30);
+    assertEquals(1,FastXSql.query("SELECT * FROM ZA_PLAN_ITEM").size(),"one item row for both slots");
+    cForm f=open("za_plan_form");
+    PlanChart p=diary(f);
+    assertEquals(2,items(p).length);
+    Diary.DiaryItem g=p.findItem("IDTIME","1"),h=p.findItem("IDTIME","2");
+    assertEquals(List.of("1","G","1","H"),List.of(g.get("ID"),g.get("STROJ"),h.get("ID"),h.get("STROJ")));
+    assertEquals(slot(p,0,8,0,9,0),g.getBounds());
+    assertEquals(slot(p,1,13,0,14,30),h.getBounds());
+    // Activating the second slot shows its own start and subject with the data of the shared item.
+    p.activateItem(h);
+    assertEquals(List.of(h.FROM.getString(),"H","Jan Novák"),List.of(f.getText("CAS_OD"),f.getText("STROJ"),f.getText("KONTAKT")));
+    // Moving the H slot one column to the left puts it on G beside the other slot; after the save
+    // both slots of the item are on G and the item row stays single.
+    drag(h,-p.diaryPane.DW,0,MouseEvent.BUTTON1);
+    assertEquals("G",h.get("STROJ"));
+    assertTrue(f.save());
+    assertEquals(List.of("G","G"),FastXSql.query("SELECT STROJ FROM ZA_PLAN_TIMES WHERE IDITEM=1").stream().map(a -> a[0]).toList());
+    assertEquals(1,FastXSql.query("SELECT * FROM ZA_PLAN_ITEM").size(),"the item keeps one row");
+    f.dispose();
+  }
 }
